The phrase cache has two pieces of logic written out more than once. How a phrase and locale become a cache key is spelled out separately for the lookup, for the MP3 file name and for storing the new entry. If one of those copies ever changes alone, cached phrases stop being found or get stored under a name that no longer matches. The index loader also repeats the same "log, wipe the TTS directory, start with an empty index" recovery for two kinds of failure. Each rule should live in one place. Cache keys, file names and the saved index format must stay exactly as they are, so existing caches keep working.

Today the key for the phrase cache is built inline as phrase + locale in three places. The first is the lookup in say. The second is inside the download thread, where (phrase + locale).hashCode() names the MP3 file. The third is the phraseCache.put call after the file is written. All three have to agree. The lookup must hit the entry the download stored, and the file name is derived from the same string. Nothing ties them together except that they happen to be typed the same way.

The loader, getPhraseHashMap, has a similar problem. Its IOException and ClassNotFoundException handlers are word for word the same. Each logs the exception text, calls deleteRecursive on the TTS directory and returns Collections.synchronizedMap(new HashMap<String, String>()). If one handler is adjusted later, for example to keep the directory or to log differently, the other can easily be missed. Then an unreadable index and an index with an unknown class would be treated differently for no reason.

I want one small private helper that turns a phrase and a locale into the key, and one private helper that performs the discard-and-reset recovery and returns the fresh empty index. Both catch clauses then become a single call each. I could use a Java 7 multi-catch instead of a helper, but the rest of the file avoids newer language features, and this Android code may build with an older source level. A helper method is safe either way and reads the same as the rest of the class. The recovery helper takes the directory and the exception. It logs cause.toString(), which is what both handlers log today, and deletes before returning, in the same order as now.

In the download path I compute the key once, as a final local in downloadFromGoogleTranslateAndPlay, before the thread starts. The anonymous Runnable then uses that single value for the file name and for the put. Computing it outside the thread is fine because phrase and locale are already final parameters captured by the Runnable. The key depends only on them, so the value the thread sees is identical to what it would compute itself.

Nothing observable should change. The key helper returns exactly phrase + locale, so string concatenation rules stay the same, including the odd case of a null locale. Take phrase "Hello" and locale "en". Today the lookup key is "Helloen" and the file is named String.valueOf("Helloen".hashCode()) + ".mp3" under the TTS directory. The put stores "Helloen" mapped to that file's absolute path. With the new lines the helper yields "Helloen" and the file name uses cacheKey.hashCode(), which is the same number, so the entry and path are identical. With a null locale, phrase + null gives "Hellonull" today, and the helper concatenates in the same way, so it gives "Hellonull" too. That matters because existing installations already have ttsHashMap.ser files and MP3s named this way. Changing the key or hash input would orphan every cached phrase.

On the loading side, a missing index file still throws an IOException from FileInputStream. That still leads to a logged warning, deletion of the TTS directory through DeleteDirTask, and a new synchronized empty map. A ClassNotFoundException from readObject takes the same route. A successfully read map is still returned as deserialized. The serialized type and the index file name are untouched, so savePhraseIndex writes the same format.

The comments stay accurate. The say javadoc still describes the key as the phrase joined to the locale, with "Hello" and "en" giving "Helloen". The download comment still says the file is named after the hashCode of phrase plus locale. I give the key helper its own short comment so the rule is documented where it lives. Tp4Player only constructs the manager and calls applySettings, and the speech test points the TTS URL elsewhere. No public or package-visible name changes, so those keep working.

A test should pin down the key and the file naming. It should save a phrase through the download path, then call say again with the same phrase and locale and check that the cached file is played without a second download. It should also check that the file name equals the decimal hashCode of phrase + locale followed by ".mp3". A second case should place a corrupt ttsHashMap.ser in the TTS directory. After attaching, the index should be empty and the directory should be scheduled for deletion, the same as when the file is missing.

@@ -133,18 +133,30 @@
 			}
 
 		} catch (IOException e) {
-			Logger.w(e.toString());
-			deleteRecursive(ttsFileDirectory);
-			result = Collections
-					.synchronizedMap(new HashMap<String, String>());
+			result = discardPhraseCache(ttsFileDirectory, e);
 		} catch (ClassNotFoundException e) {
-			Logger.w(e.toString());
-			deleteRecursive(ttsFileDirectory);
-			result = Collections
-					.synchronizedMap(new HashMap<String, String>());
+			result = discardPhraseCache(ttsFileDirectory, e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Used when the stored index cannot be read: the reason is logged, the whole TTS directory is
+	 * deleted and a new empty synchronized index is returned.
+	 */
+	private Map<String, String> discardPhraseCache(File ttsFileDirectory, Exception cause) {
+		Logger.w(cause.toString());
+		deleteRecursive(ttsFileDirectory);
+		return Collections.synchronizedMap(new HashMap<String, String>());
+	}
+
+	/**
+	 * The single rule for cache keys: the phrase joined to the locale. The MP3 file name is the
+	 * hashCode of this key, so it must stay the same for existing caches to be found.
+	 */
+	private static String phraseKey(String phrase, String locale) {
+		return phrase + locale;
 	}
 
 	/**
@@ -199,7 +211,7 @@
 			if (preferences.useOfflineTts()) {
 				playUsingGoogleTts(phrase, locale);
 			} else {
-				String phraseFileName = phraseCache.get(phrase + locale);
+				String phraseFileName = phraseCache.get(phraseKey(phrase, locale));
 				if (TextUtils.isEmpty(phraseFileName)) {
 					// if there is no file in cache, download and play it
 					downloadFromGoogleTranslateAndPlay(phrase, locale);
@@ -274,6 +286,7 @@
 		// phrase. The response is buffered in memory and written to a file named after the
 		// hashCode of phrase plus locale.
 		if (context != null && phraseCache != null) {
+			final String cacheKey = phraseKey(phrase, locale);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -299,7 +312,7 @@
 						// create file for the new TTS
 						File phraseFile = new File(Application.getTtsFilesDir()
 								+ "/"
-								+ String.valueOf((phrase + locale).hashCode())
+								+ String.valueOf(cacheKey.hashCode())
 								+ ".mp3");
 
 						FileOutputStream fos = new FileOutputStream(phraseFile);
@@ -311,8 +324,7 @@
 						}
 
 						// save data to phraseHashMap and play it
-						phraseCache.put((phrase + locale),
-								phraseFile.getAbsolutePath());
+						phraseCache.put(cacheKey, phraseFile.getAbsolutePath());
 						savePhraseIndex();
 						playFile(phraseFile.getAbsolutePath());
 					} catch (IOException e) {
